When the library screen fails to load, either because the request errors or because there is no network, it stays on that status page for good. The library is requested once when the screen is set up and never again, so the only way out is to leave and reopen the screen. Let the user recover in place: tapping the failed page should load the library again, and so should returning to the screen after it was in the background. Loading, empty and already loaded states must not trigger another request, and repeated taps must not stack requests.

The screen asks for its data in exactly one place: processLogic calls mPresenter.getMyLibrary(), and the class comment says outright that there is no paging or refresh. The answer comes back through view methods. showNoNetWork does nothing but call mMultipleStatusView.showNoNetwork(), and showErrorData does nothing but call mMultipleStatusView.showError(). Neither leaves any trace in the activity that the load failed, and no code there reacts to the failure. A user who opens the screen in a lift gets the no-network page and keeps it after the signal returns.

Two gestures are natural for getting out of that state. One is tapping the page that reports the failure. The other is going to the system settings, switching the connection on and coming back, where having to tap as well would be a needless extra step. Both should lead to the same decision, namely to load again only if the last load failed, so I want one small method, retryIfFailed, behind both of them, and one loadLibrary method that the first load uses too.

The activity has to remember the outcome, because the presenter reports it only as a call. I keep a boolean, mLoadFailed, which becomes true in showNoNetWork and showErrorData and goes back to false when a load starts. I considered reading the state from the status view instead, but I have no confirmed accessor for it, and a widget is a poor place to keep the rule for when to send a request. A flag set by the two failure callbacks says precisely what I mean and leaves the empty result out: an empty library is a valid answer, not a failure.

The order inside loadLibrary matters. The flag is cleared first and getMyLibrary is called second. A presenter that notices the missing network straight away could well call showNoNetWork before getMyLibrary returns. If I cleared the flag afterwards, that answer would be wiped out and the page would be dead again. Clearing first also handles impatient tapping: the first tap sets mLoadFailed to false and sends the request, and a second tap finds false and does nothing until the new attempt has itself failed.

Take an example: the screen opens offline and the presenter calls showNoNetWork. Under the present lines the page shows, a tap on it has no listener here to reach, and the number of getMyLibrary calls stays at one. Under the new lines mLoadFailed is true after that callback, a tap calls getMyLibrary a second time, and if this one delivers, dataSuccess receives the list as it would on a first load. Three quick taps while the second request is still running leave the count at two.

For the other route, suppose the first load ends in showErrorData and the user switches to another app and back. Today nothing in the activity responds to that return, so the error page is still there. With onRestart overridden, the same return finds mLoadFailed true and sends one new request. If the load had succeeded or come back empty, the flag would be false and the return would send nothing. I choose onRestart over onResume because onResume also runs during the very first start, where processLogic already does the loading, and after short interruptions that never hid the screen. A failure that arrives while the screen is in the background is covered as well, since the flag is then set by the time the user returns.

For the tap I use the plain View click listener on mMultipleStatusView rather than a retry hook of the widget, which it may have but which I would have to confirm. Setting a click listener makes a view clickable permanently, and then accessibility services would offer the whole list area as a button even while it shows content. So setLoadFailed keeps the clickable property in step with the flag. After attaching the listener I set clickable from mLoadFailed rather than from a fixed false, so the result is right even if a load had already failed by then.

One thing still has to be checked on a device: whether the error and no-network layouts contain a child that is clickable itself, because such a child would swallow the tap before it reached the status view. Those layouts probably consist of an image and text, in which case the touch falls through to the parent. I also rely on the presenter accepting a second getMyLibrary call and announcing the loading state again, which it probably does, since it answers through the same view methods each time.

The rest of the program should not notice. MainScreensTest builds this activity with Robolectric and calls setup() on it, which goes through creation to the resumed state without a restart, so it still sees a single request from processLogic. No public method changes its signature, and dataSuccess keeps its present body. The class comment does need correcting, because its remark that there is no refresh would otherwise mislead the next reader about failed loads.

A test should use a presenter that counts its calls. It should pin down that one click after showNoNetWork, and likewise after showErrorData, raises the count by exactly one, and that a second click before any answer adds nothing. It should also drive the activity through stop and restart, once after a failure, expecting one more call, and once after dataSuccess, expecting none. A last case worth having is a presenter that calls showNoNetWork from inside getMyLibrary, since that is what protects the order of the two statements in loadLibrary.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own library as a vertical list inside a multi-state status view. initView
  * builds the list and its adapter. processLogic then asks the presenter for the whole library in
- * one call; there is no paging or refresh. The presenter answers through the view methods below,
- * and each one switches the status view to loading, empty, error, no-network or content.
+ * one call; there is no paging, and a loaded list is not refreshed. A load that ended in the error
+ * or no-network state is repeated when the user taps the status view or returns to the screen.
+ * The presenter answers through the view methods below, and each one switches the status view to
+ * loading, empty, error, no-network or content.
  * dataSuccess writes into mAdapter, so the adapter must already exist when the presenter delivers
  * data.
  */
@@ -31,6 +33,10 @@
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
     private MyLibraryAdapter mAdapter;
+    /**
+     * True from the moment a load ends in the error or no-network state until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected MyLibraryContact.IMyLibraryPresenter onCreatePresenter() {
@@ -60,11 +66,47 @@
                 onBackPressed();
             }
         });
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failed load.
+        mMultipleStatusView.setClickable(mLoadFailed);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadLibrary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while the screen was in the background.
+        retryIfFailed();
+    }
+
+    /**
+     * Loads the library again, but only if the last load failed. A running load, an empty library
+     * and a loaded list are left alone.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            loadLibrary();
+        }
+    }
+
+    private void loadLibrary() {
+        // Cleared before the request, as the presenter may report a missing network at once.
+        setLoadFailed(false);
         mPresenter.getMyLibrary();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mMultipleStatusView.setClickable(failed);
     }
 
     @Override
@@ -83,6 +125,7 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setLoadFailed(true);
     }
 
     @Override
@@ -93,5 +136,6 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setLoadFailed(true);
     }
 }
